The editor's "modified" state never recovers once the text changes. If I open a file, type a few characters and then undo all of them, the document still counts as changed, so closing it asks whether to save even though the text is exactly what is on disk. The same happens after saving, editing and undoing back. Undo and redo should keep track of the saved state: when the history returns to the point of the last successful save, the document should count as unmodified again. Any other position should still count as modified.

Today, apart from initCommon setting its starting value, the modified flag has two writers. The three document-listener methods set it to true on every insert, remove or attribute change, and a successful saveFile sets it to false. undo and redo only call undoManager.undo() and undoManager.redo(). Undoing an edit changes the document, so the listener fires and sets modified to true even when the text has just returned to its saved form. The comment in undo already admits this. Nothing in the class can tell whether the text matches the last save, so the flag can only move to true until the next save.

UndoManager does know where it stands in the history, but the method that exposes the pending edit, editToBeUndone, is protected. Reaching it means subclassing UndoManager and comparing edit objects. Comparing the text itself with a stored copy of the saved text is worse: it costs a full copy at every save and a full comparison after every undo. The class already sees every event that moves through the history. Every new edit passes through undoableEditHappened, and every undo or redo goes through its own methods. So I keep an integer editPosition that counts the edits currently applied, plus a savedEditPosition taken at save time. After a successful undo or redo, modified is set to whether the two differ. This is two ints and a comparison.

The counting rules are simple. undoableEditHappened increments the position after handing the edit to the manager. undo decrements it and redo increments it, but only after the manager call returns. If the manager throws CannotUndoException or CannotRedoException, the history did not move, and the catch block still only beeps, so the position must stay unchanged. The recomputation runs after the document events, so it overrides the true that the listener has just written.

There is one trap. A new edit after some undos throws away the redo history. If the last save lies in that discarded part, meaning savedEditPosition is greater than editPosition when the new edit arrives, that saved state can no longer be reached. Leaving the number in place would be wrong, because later edits could push editPosition back up to the same value and falsely report the text as saved. So undoableEditHappened sets savedEditPosition to -1 in that case, before it counts the new edit. Since editPosition never drops below zero, -1 means the document can never be unmodified until the next save.

initCommon is where the starting values belong, because both constructors pass through it with the virtual argument. A loaded file has position 0 and saved position 0, because the read runs before the listeners are attached and so adds no history. A new untitled document gets saved position -1. It starts with modified set to true, and undoing every edit should not make it look saved when it has never been written. saveFile records savedEditPosition next to the existing modified = false. That line is reached only after write and close succeed, so a failed save leaves the old marker, which is correct.

The undo limit needs a thought. UNDO_LIMIT is passed to setLimit, and once the manager holds that many edits it drops the oldest. editPosition keeps counting regardless. A save older than the dropped edits becomes unreachable by undo, because undo stops where the retained history ends. The comparison therefore stays honest: the position can never return to a value that no longer matches the text.

Some edge cases stay as they are. changedUpdate still sets modified without an undoable edit behind it. For the plain document in a text area that is rare, and a later undo could then clear a flag that an attribute change had set. I accept that. Replacing a selection, for example in overtype mode, produces a remove and an insert as two history entries. One undo therefore lands in between, with the count one above the start, and modified correctly stays true until the second undo.

Here is an example. I open a file containing "abc" and type "X" at the end. editPosition becomes 1 and modified becomes true. I undo once. Today the listener leaves modified true and closing prompts to save. With the new lines editPosition is 0, which equals savedEditPosition 0, so modified is false. A redo brings it back to 1 and true.

A second example: I type twice, save at position 2, undo twice to position 0 and type "Y". Before that edit is counted, savedEditPosition 2 is greater than editPosition 0, so it becomes -1. The position becomes 1 and modified stays true through any further undo or redo until the next save.

Several comments become false and must be corrected: the field comment saying only saveFile clears the flag, the matching sentence in insertUpdate, and the undo comment describing the old limitation. Nothing a caller passes changes. Both constructors keep their signatures, and replaceSelection is untouched, so the existing test that calls it behaves as before. A test should check that typing and then undoing to the loaded state clears isModified(), that a new document stays modified after undoing everything, and that saving, undoing and then making a fresh edit keeps the document modified through any further undo.

@@ -62,10 +62,20 @@
     private String      filePath;      // Path + File name
     private String      fileName;      // Just the File Name
     /**
-     * Set true for a new document and by any document change; only a successful saveFile clears
-     * it.
+     * Set true for a new document and by any document change; a successful saveFile clears it,
+     * and so does an undo or redo that brings the history back to the position of the last save.
      */
     private boolean     modified;      // Modified flag
+    /**
+     * Number of undoable edits currently applied, counted from the loaded or new document: each
+     * recorded edit and each redo adds one, each undo takes one away.
+     */
+    private int         editPosition;
+    /**
+     * Value of editPosition at the last successful save, or -1 when no reachable history state
+     * matches the saved text (a new document, or a save whose redo history was discarded).
+     */
+    private int         savedEditPosition;
     /**
      * False only for a new untitled document, until setCompleteFileName is called.
      */
@@ -177,6 +187,10 @@
     	DebugLog.trace(componentName, "initCommon", "");
     	
         modified = virtual;
+        // A loaded file matches its saved state at position zero; a new document has no saved
+        // state, so no undo can make it unmodified.
+        editPosition = 0;
+        savedEditPosition = virtual ? -1 : 0;
         this.setCaret(new BlockCaret());
         // Listeners go on the document present now, which is why the file constructor must call
         // this after read.
@@ -250,8 +264,9 @@
             write(writer);
             writer.close();
             // Reached only after write and close succeed, so a failed save leaves the document
-            // marked changed.
+            // marked changed and keeps the previous saved position.
             modified = false;
+            savedEditPosition = editPosition;
         } catch (IOException x) 
         {
         	DebugLog.trace(componentName, "saveFile", 
@@ -307,9 +322,11 @@
         try 
         {
             // With nothing left to undo, UndoManager throws CannotUndoException, which becomes a
-            // beep. An undo changes the document, so the listener sets modified again even when
-            // the text returns to its saved state.
+            // beep and leaves the position alone. An undo changes the document, so the listener
+            // sets modified; it is then cleared again if the text is back at its saved state.
             undoManager.undo();
+            editPosition--;
+            modified = (editPosition != savedEditPosition);
         } catch (CannotUndoException ex) 
         {
         	// unable to undo
@@ -323,8 +340,11 @@
     	
         try 
         {
-            // With nothing left to redo, CannotRedoException becomes a beep.
+            // With nothing left to redo, CannotRedoException becomes a beep and the position is
+            // left alone. Otherwise modified follows whether the redo lands on the saved state.
             undoManager.redo();
+            editPosition++;
+            modified = (editPosition != savedEditPosition);
         } catch (CannotRedoException cre) 
         {
         	// unable to redo
@@ -337,8 +357,8 @@
     // ********************************************************************************
     public void insertUpdate(DocumentEvent e) 
     {
-        // Insert, remove and attribute changes all mark the document modified; only saveFile
-        // clears the flag.
+        // Insert, remove and attribute changes all mark the document modified; saveFile clears
+        // the flag, and undo or redo clear it again when they return to the saved position.
         modified = true;
     }
     
@@ -363,8 +383,12 @@
     	DebugLog.trace(componentName, "undoableEditHappened", "");
     	
         // Every undoable edit from the document is recorded here, which is what undo and redo
-        // replay.
+        // replay. A new edit discards the redo history, so a save that lies ahead of the current
+        // position can no longer be reached.
+        if (savedEditPosition > editPosition)
+            savedEditPosition = -1;
         undoManager.addEdit(e.getEdit());
+        editPosition++;
     }
     // ********************************************************************************
     // END OF UNDOABLE EDIT LISTENER
